On-demand seeking makes the progress slider jump. After a slider drop or a backward or forward skip, the first progress tick often reads the player position from before the seek and draws it, so the slider snaps back and then jumps ahead. The check meant to prevent this only works when the measured fraction matches the target exactly. It also leaves the bar unchanged when progress is 0, and on live shows a slider release freezes the progress display. The slider should hold the requested position until playback reaches it or a short time has passed. Live progress should keep following the clock, and a zero duration should give 0 instead of NaN.

Today the presenter remembers a slider seek only as a float, lastSeekedPercentValue. onSeeked stores the dropped fraction, stops the ticker and, for on-demand media, asks for a seek to the truncated second. refreshProgress then compares the measured fraction with that float using exact equality. If they are equal it returns without drawing. Otherwise it clears the float and draws whatever it measured.

The weak point is the moment after the seek. The ticker restarts on the next PLAYING state event, and the media controller may still report the old position. Take a seek to 0.25 of a 3600 s show: the offset is 900 s. If the first tick reads 600,000 ms, the measured fraction is 0.16666667. That is not equal to 0.25, so the old code draws 1/6, clears the target, and the slider only comes back to a quarter on a later tick. The exact comparison helps only when the measured fraction lands on the same float, which a truncated-second seek rarely gives.

The skip buttons are worse. onBackwardForwardClick sets the target to 0 before seeking. It pushes the new fraction to the view at once, but nothing protects that fraction. At 30,000 ms a 45 s rewind draws 0. If the first tick still reads 30,000 ms in a 600 s show, it redraws 0.05.

The exact comparison also hides a second quirk. With the target at 0, a measured progress of exactly 0 returns early. For example, the STOPPED case clears the target and then, for on-demand media, calls refreshProgress as a final redraw. If the position has gone back to 0, that redraw is skipped. The bar keeps whatever fraction it last showed and is never hidden, while bindView would hide it for the same value.

I want a real pending seek. That means a target position in milliseconds plus the time it was requested, measured with SystemClock.elapsedRealtime() because wall-clock changes must not break the timeout. While a seek is pending, the progress shown is the target. The hold ends when the measured position is within SEEK_TOLERANCE_MS (1500 ms) of the target, or when SEEK_TIMEOUT_MS (5000 ms) has passed. After that the measured value is drawn again. The tolerance covers the whole-second truncation of both seek paths and small player overshoot. The timeout makes sure a seek the player ignores or clamps cannot freeze the slider for good. NO_PENDING_SEEK (-1) marks that nothing is pending, which is safe because the target is clamped at 0 in setPendingSeek.

I considered keeping the float and comparing with an epsilon. That still draws the stale position on every tick where the player has not caught up, which is the actual bug. A fraction is also the wrong unit, because the slider fraction and the seek in truncated seconds do not map back exactly. Holding a position in milliseconds and comparing positions avoids both problems. Another option is to keep ignoring ticks until a state event arrives, but the PLAYING event that restarts the ticker can come before the position updates, so that alone does not help.

A new method, getDisplayedProgress, takes the same controller and metadata arguments as getProgress and applies the hold. If nothing is pending, if the metadata is not on-demand, or if there is no controller, it clears any pending seek and returns getProgress unchanged. Otherwise it reads the position and duration through small helpers, getAodPositionMillis and getAodDurationMillis. These contain the same clamped expressions that getProgress used inline, so getProgress now uses them too. Both refreshProgress and bindView go through getDisplayedProgress. That way a metadata or controller redraw during a pending seek does not snap the slider back either.

refreshProgress loses the exact comparison completely. It now always shows or hides the bar by progress > 0 and pushes the value, just as bindView already does. In the STOPPED example with the position back at 0, the bar is now hidden and set to 0 instead of being left where it was.

Dividing by duration now goes through toProgress. It returns 0 when the duration is 0 or less and otherwise keeps the old (float) Math.min(position, duration) / duration. Before, a zero duration gave 0f / 0, which is NaN. getProgress returned that to callers, and the skip path passed it straight to view.refreshProgress. The skip path now uses toProgress for its immediate redraw as well, so the 600,000 / 600,000 = 1.0 example still holds, and a zero duration draws 0.

onSeeked, for on-demand media, records offset * 1000 as the pending target before calling playerSeekToAodUseCase with the same offset as before. The requested seconds do not change. For live metadata the old code only stopped the ticker and stored the fraction. Because live progress comes from the clock and the ticker is otherwise restarted only by a state or metadata event, the live display stayed frozen after any slider release. A live release now clears any pending seek and restarts the ticker, so the slider goes back to the clock position on the next tick. The skip path gets the same treatment for live, because it had the same freeze.

For on-demand skips, the pending target is newPosition itself, set just before the immediate view.refreshProgress. The seek request still truncates to whole seconds, so 15,500 ms still seeks to 15 s. The 500 ms gap is within the tolerance, so the hold ends as soon as the player lands there.

The target has to be dropped wherever it stops meaning anything. STOPPED and ERROR already reset the old float, and they now call clearPendingSeek. A metadata event for a different diffusion also clears it. I compare getAodDiffusionId of the stored and incoming metadata with TextUtils.equals, which handles nulls. This means a sticky redelivery of the same item keeps the hold, while switching to another episode does not inherit a target from the previous one. Live-to-live changes probably both carry a null id and keep the hold, but getDisplayedProgress discards a pending seek for live metadata anyway.

Some edge cases. If onSeeked runs before any controller has arrived, the target is stored, and the first display call clears it and returns 0, as getProgress did before. A negative fraction still sends the same negative offset to the use case, but the held target is clamped to 0. The ticker behaviour for on-demand seeks does not change: it stops on the seek and restarts on the next state event. The hold only changes what the first ticks draw. Public method signatures stay the same, so PlayerView's calls compile and behave as before except for the intended progress changes.

Tests should pin down several things: a slider seek to 0.25 of 3600 s followed by a tick reading 600,000 ms draws 0.25, not 1/6; a tick reading 901,000 ms draws the measured 0.2502778 and ends the hold; a stale read after 5 s draws the measured value; a 45 s rewind from 30,000 ms holds 0 against a stale 30,000 ms; a zero duration yields 0 rather than NaN; a STOPPED event with position 0 hides the bar; a live slider release restarts progress refresh; and new metadata with another diffusion id drops the hold.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -59,6 +60,20 @@
 
     private static final String LOG_TAG = PlayerPresenter.class.getSimpleName();
 
+    /**
+     * Value of pendingSeekPositionMillis when no seek is waiting to be reached.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+    /**
+     * Distance in milliseconds between measured position and seek target at which the seek counts
+     * as reached.
+     */
+    private static final long SEEK_TOLERANCE_MS = 1500L;
+    /**
+     * Time in milliseconds after which a seek target is dropped even if playback never reached it.
+     */
+    private static final long SEEK_TIMEOUT_MS = 5000L;
+
     //endregion
 
     private static class RefreshProgressHandler extends Handler {
@@ -131,10 +146,15 @@
     private PlayerMetadataDto playerMetadataDto;
 
     /**
-     * Target fraction of the last slider seek. refreshProgress skips a redraw while measured
-     * progress equals it, then resets it to 0.
-     */
-    private float lastSeekedPercentValue = 0f;
+     * Position in milliseconds of the last requested on-demand seek, or NO_PENDING_SEEK. While it
+     * is set, progress shows this position instead of the measured one, until playback is within
+     * SEEK_TOLERANCE_MS of it or SEEK_TIMEOUT_MS has passed since the request.
+     */
+    private long pendingSeekPositionMillis = NO_PENDING_SEEK;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending seek was requested.
+     */
+    private long pendingSeekRequestedAtMillis = 0L;
     private PlayerContract.View view;
     private StickyPlayerViewMapper stickyViewMapper;
     private ExpandedPlayerViewMapper expandedViewMapper;
@@ -263,9 +283,8 @@
             return;
         }
 
-        // The ticker stays stopped until a playback-state event restarts it. The stored target
-        // makes refreshProgress skip a redraw that equals it.
-        lastSeekedPercentValue = percentValue;
+        // For on-demand media the ticker stays stopped until a playback-state event restarts it;
+        // the pending seek target keeps the slider where it was dropped until playback gets there.
         handler.stop();
 
         if (playerMetadataDto.isAod()) {
@@ -273,10 +292,16 @@
                     (PlayerMetadataDto.PlayerMetadataAodDto) playerMetadataDto;
             long mediaDurationSeconds = playerMetadataAodDto.getDurationInSec();
             // Fraction times duration gives whole seconds, truncated: 0.25 of a 3600 s show seeks
-            // to 900 s. Live metadata only stops the ticker.
+            // to 900 s.
             long offset = (long) (percentValue * mediaDurationSeconds);
 
+            setPendingSeek(offset * 1000L);
             playerSeekToAodUseCase.exec(offset);
+        } else {
+            // Live shows cannot be seeked: any hold is dropped and the ticker restarts so the
+            // slider returns to the position given by the clock.
+            clearPendingSeek();
+            handler.start();
         }
     }
 
@@ -295,12 +320,13 @@
             return;
         }
 
-        // Unlike a slider seek, skipping clears the stored target, so later ticks are compared
-        // against 0.
-        lastSeekedPercentValue = 0f;
         handler.stop();
 
         if (!playerMetadataDto.isAod()) {
+            // Live shows cannot be skipped through: any hold is dropped and the ticker keeps
+            // following the clock.
+            clearPendingSeek();
+            handler.start();
             return;
         }
 
@@ -323,9 +349,12 @@
         }
 
         // The slider moves at once to new position over duration, 600,000 / 600,000 = 1.0 in the
-        // example, before the seek is requested.
-        final float newPositionSeconds = (float) Math.min(newPosition, duration) / duration;
-
+        // example, before the seek is requested. A zero duration gives 0 instead of NaN.
+        final float newPositionSeconds = toProgress(newPosition, duration);
+
+        // Held until playback reaches it, so the first tick after the skip does not redraw the
+        // position from before it.
+        setPendingSeek(newPosition);
         view.refreshProgress(newPositionSeconds);
 
         // Converted back to whole seconds by truncation, so 15,500 ms seeks to 15 s.
@@ -358,6 +387,14 @@
 
         PlayerMetadataDto playerMetadataDto = event.getMetadata();
 
+        // A seek target belongs to one diffusion; another diffusion makes it meaningless, while a
+        // redelivery of the same one keeps it.
+        if (this.playerMetadataDto == null
+                || !TextUtils.equals(this.playerMetadataDto.getAodDiffusionId(),
+                        playerMetadataDto.getAodDiffusionId())) {
+            clearPendingSeek();
+        }
+
         this.playerMetadataDto = playerMetadataDto;
         bindView(mediaController, playerMetadataDto);
 
@@ -390,7 +427,7 @@
             // STOPPED also drops the seek target, then shares the default path with every state
             // not listed, such as PAUSED.
             case PlaybackStateCompat.STATE_STOPPED:
-                lastSeekedPercentValue = 0f;
+                clearPendingSeek();
                 // fall through
             default:
                 playerState = com.talviren.player.view.PlayerView.PlayerState.PLAY;
@@ -438,7 +475,7 @@
                 eventBus.removeStickyEvent(OnPlayerLiveStartedEvent.class);
                 eventBus.postSticky(new OnPlayerLiveStoppedEvent());
 
-                lastSeekedPercentValue = 0f;
+                clearPendingSeek();
                 playerState = com.talviren.player.view.PlayerView.PlayerState.PLAY;
                 view.hidePlayer();
                 handler.stop();
@@ -457,7 +494,8 @@
             return;
         }
 
-        float progress = getProgress(mediaController, playerMetadataDto);
+        // A full redraw during a pending seek keeps showing the seek target.
+        float progress = getDisplayedProgress(mediaController, playerMetadataDto);
         if (progress > 0f) {
             view.showProgress();
         } else {
@@ -476,16 +514,8 @@
     }
 
     private void refreshProgress() {
-        float progress = getProgress(mediaController, playerMetadataDto);
-
-        // Exact float equality with the stored seek target skips the redraw, and any other value
-        // clears the target. With the target at 0, a progress of 0 also returns early and leaves
-        // the progress bar as it was.
-        if (progress == lastSeekedPercentValue) {
-            return;
-        }
-
-        lastSeekedPercentValue = 0f;
+        // Always redraws, including at 0, which hides the bar as bindView does.
+        float progress = getDisplayedProgress(mediaController, playerMetadataDto);
 
         if (progress > 0f) {
             view.showProgress();
@@ -494,6 +524,67 @@
         }
 
         view.refreshProgress(progress);
+    }
+
+    /**
+     * Progress to draw: the measured progress, or the pending seek target while on-demand playback
+     * has not reached it. The hold ends once the measured position is within SEEK_TOLERANCE_MS of
+     * the target or SEEK_TIMEOUT_MS has passed since the request.
+     */
+    private float getDisplayedProgress(MediaControllerCompat mediaController,
+                                       @Nullable PlayerMetadataDto playerMetadataDto) {
+        if (pendingSeekPositionMillis == NO_PENDING_SEEK
+                || playerMetadataDto == null
+                || !playerMetadataDto.isAod()
+                || mediaController == null) {
+            clearPendingSeek();
+            return getProgress(mediaController, playerMetadataDto);
+        }
+
+        PlayerMetadataDto.PlayerMetadataAodDto playerMetadataAodDto =
+                (PlayerMetadataDto.PlayerMetadataAodDto) playerMetadataDto;
+        long currentPosition = getAodPositionMillis(mediaController);
+        long duration = getAodDurationMillis(playerMetadataAodDto);
+
+        boolean reached = Math.abs(currentPosition - pendingSeekPositionMillis) <= SEEK_TOLERANCE_MS;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSeekRequestedAtMillis >= SEEK_TIMEOUT_MS;
+        if (reached || expired) {
+            clearPendingSeek();
+            return toProgress(currentPosition, duration);
+        }
+
+        return toProgress(pendingSeekPositionMillis, duration);
+    }
+
+    private void setPendingSeek(long positionMillis) {
+        pendingSeekPositionMillis = Math.max(0L, positionMillis);
+        pendingSeekRequestedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekPositionMillis = NO_PENDING_SEEK;
+        pendingSeekRequestedAtMillis = 0L;
+    }
+
+    private static long getAodPositionMillis(MediaControllerCompat mediaController) {
+        PlaybackStateCompat state = mediaController.getPlaybackState();
+        return Math.max(0L, PlaybackStateUtils.getMediaCurrentPositionMillis(state));
+    }
+
+    private static long getAodDurationMillis(PlayerMetadataDto.PlayerMetadataAodDto playerMetadataAodDto) {
+        return Math.max(0L, playerMetadataAodDto.getDurationInSec() * 1000L);
+    }
+
+    /**
+     * Position over duration, capped at 1: 90,000 ms into a 180 s show gives 0.5. A zero duration
+     * gives 0.
+     */
+    private static float toProgress(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 0f;
+        }
+
+        return (float) Math.min(positionMillis, durationMillis) / durationMillis;
     }
 
     private float getProgress(MediaControllerCompat mediaController, @Nullable PlayerMetadataDto playerMetadataDto) {
@@ -519,12 +610,10 @@
                 return 0f;
             }
 
-            PlaybackStateCompat state = mediaController.getPlaybackState();
-            long currentPosition = Math.max(0L, PlaybackStateUtils.getMediaCurrentPositionMillis(state));
-            long duration = Math.max(0L, playerMetadataAodDto.getDurationInSec() * 1000L);
-
-            // Position over duration, capped at 1: 90,000 ms into a 180 s show gives 0.5.
-            return (float) Math.min(currentPosition, duration) / duration;
+            long currentPosition = getAodPositionMillis(mediaController);
+            long duration = getAodDurationMillis(playerMetadataAodDto);
+
+            return toProgress(currentPosition, duration);
         }
 
         return 0f;
